The overflow menu on a discovery collection card can end up belonging to the wrong collection. Tapping the toolbar starts a bookmark lookup, and the sheet opens when the answer arrives, even if the card has since been bound to another collection or has scrolled off screen. Tapping again while waiting starts a second lookup, so the sheet is triggered twice. The menu should open only for the collection that was tapped, once per wait, and never from a card that has left the screen. A late failure should stay silent too. Otherwise users are offered the wrong bookmark action.

The toolbar click on this card does not open the sheet itself. It calls `fetchBookmark`, which asks `bookmarkRepository` about the id of the model bound at that moment, and the sheet is triggered later from `updateActionSheet`, when the answer comes in. Between those two moments the card is free to change, and nothing in the present lines accounts for that.

The change that matters most is rebinding. `DiscoverRowAdapter` wraps each card in a `DiscoverContentHolder`, so the card is a row view and is probably recycled as the list scrolls. `bindPrimaryContent` then runs with a different `CollectionModel`, sets the type, and fills the fields. It leaves the running lookup alone and leaves `actionSheetItems` as the previous collection had it.

The subscription makes this worse rather than better. It goes straight into `DisposableUtil.add` against the context, and the card keeps no reference to it. So the only owner of the lookup is the context, which outlives any single binding. The card has no way to say that it is no longer interested, even though it is the only one who knows.

Take two collections, one with id 7 that is bookmarked and one with id 9 that is not. The user taps the toolbar while the card shows 7, then scrolls, and the card is bound to 9. The answer for 7 arrives with one bookmark in it. Under the present lines the list is not empty, so `actionSheetItems` becomes the manage-bookmark menu and `triggerBottomSheetDialog` runs on a card that now shows 9. The user sees a menu they did not ask for, with an entry that is wrong for that collection.

With the new lines the same sequence goes differently. The tap stores 7 in `menuCollectionId` and keeps the subscription in `bookmarkLookup`. Binding 9 finds that 9 is not equal to 7, disposes the lookup, clears the stored id and puts the plain bookmark menu back. The answer for 7 has no subscriber left, so no sheet opens. A later tap on 9 stores 9, looks it up and opens the menu for the right collection.

The second case is impatience. If the user taps twice on 7 before the first answer, the present lines start two independent lookups, and each success triggers the sheet. After the change the second tap disposes the first lookup before it starts its own, so one answer is delivered and the sheet is triggered once for that wait.

I consider ignoring the second tap instead of replacing the first lookup. That needs a reliable notion of "still running", and the obvious one is `isDisposed` on the subscription. If the repository's observable delivers a value without completing, that check stays false and the menu never opens again on that card. Replacing has no such trap: every tap leads to a fresh lookup, and the worst cost is one abandoned request.

I also consider leaving the lookups running and comparing ids inside `updateActionSheet`. That stops the wrong menu, but not the double sheet, because both answers carry the same id. It also needs the same check repeated in the error callback. Disposing covers success and failure in one step, since a disposed subscription delivers neither. That matters because a failed lookup shows an error toast, and a toast about a collection that is no longer on the card is just as confusing.

Rebinding does not always mean a new collection. A refresh can bind the same model again while the lookup is running, and cancelling then makes a valid tap vanish without any sign. That is why the bind compares ids before it drops anything. When the id matches, the lookup goes on and the menu items stay. The id is held as an `Object` because the card does nothing with it except compare it. A null id never counts as a match, so such a card simply resets on each bind.

A card can also leave the screen without being bound again, and a sheet that appears then has no visible origin. I cancel in `onDetachedFromWindow` for that reason. Only the lookup goes there; the stored id and the items stay, because the card may come back with the same collection and they are still correct for it. A tap after it returns starts a new lookup as usual.

The registration with `DisposableUtil` stays. It is tied to the context and presumably clears everything when the screen goes away, which is still wanted. Disposing a subscription that has already finished, or that the context has already disposed, does nothing harmful, so the two owners do not get in each other's way. I rely on answers being delivered on the main thread, as binding is. They probably are, since the callback opens a sheet, and in that case no answer can slip in halfway through a bind.

Resetting `actionSheetItems` on a new collection deserves its own word. `updateMenuItems` hands over whatever the field holds, and after a recycled bind that is the previous collection's result. The lookup normally replaces it before the sheet is triggered, but any path that reads it earlier gets a stale menu. Going back to the bookmark menu gives the card the same starting point the field's own comment describes. The first bind after construction also passes through the reset, which only rebuilds the same list.

Several comments become untrue or incomplete with this. The field comment says the items are replaced after each lookup, which no longer tells the whole story, and the one on `updateMenuItems` speaks of the latest lookup without saying for which collection. The `onToolbarClick` comment should mention that a lookup can be dropped. I bring those in line. One limit is deliberate: this governs the time up to the moment the sheet opens, not what happens to a card rebound beneath a sheet that is already up.

A test should drive the repository with a subject so that the answer can be held back. Tap on 7, bind 9, then emit one bookmark: no sheet is triggered, and the items are the bookmark menu. The same sequence ending in an error shows no toast. Tap on 7, bind 7 again, then emit: the sheet opens with the manage entry. Two taps followed by answers to both lookups trigger the sheet once. Finally, a detach before the answer leaves the card quiet, and a new tap after it is attached again opens the menu.

@@ -3,8 +3,9 @@
  * the tap and overflow-menu behavior. Author and avatar come from the collection's owner, with
  * empty strings when data is missing. A toolbar click first asks BookmarkRepository whether the
  * collection is bookmarked, picks a bookmark or manage-bookmark menu from the answer, and only
- * then opens the sheet. The menu also offers creating an assignment, which opens
- * ConsoleAssignmentActivity.
+ * then opens the sheet. The lookup belongs to the collection that was tapped: it is dropped when
+ * the card is bound to another collection, leaves the window or is tapped again. The menu also
+ * offers creating an assignment, which opens ConsoleAssignmentActivity.
  */
 package com.brinorio.polymerandroid.views.cards;
 
@@ -25,6 +26,7 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,23 @@
 public class DiscoverCollectionCard extends CollectionContentCard {
 
     /**
-     * Holds string resource ids for the overflow menu; it starts as the bookmark menu and is
-     * replaced after each bookmark lookup.
+     * Holds string resource ids for the overflow menu; it starts as the bookmark menu, is replaced
+     * after each answered bookmark lookup and goes back to the bookmark menu when the card is bound
+     * to another collection.
      */
     private List actionSheetItems;
+
+    /**
+     * Id of the collection that bookmarkLookup and actionSheetItems stand for, or null when no
+     * lookup was started for the collection on the card. It is only ever compared.
+     */
+    private Object menuCollectionId;
+
+    /**
+     * The latest bookmark lookup, or null when there is none or it was cancelled. It may already
+     * have finished.
+     */
+    private Disposable bookmarkLookup;
 
     @Inject BookmarkRepository bookmarkRepository;
 
@@ -64,11 +79,13 @@
 
     /**
      * Same as the parent except that avatar and author are resolved from the owner instead of the
-     * model's own getters.
+     * model's own getters. Binding another collection also drops the menu state of the previous
+     * one.
      */
     @Override void bindPrimaryContent() {
         getContentBaseModel().setType("Collection");
         CollectionModel collection = getContentBaseModel();
+        resetMenuForNewCollection(collection);
         doBindPrimaryFields(collection.getBanner().source, getAvatarSource(collection),
                 getAuthorName(collection), collection.getTitle(), collection.getDescription(),
                 collection.type, collection.contentSessionState, collection.viewed);
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Shows whatever actionSheetItems holds now, which is the result of the latest bookmark lookup
-     * or the initial bookmark menu.
+     * Shows whatever actionSheetItems holds now, which is the result of the latest answered
+     * bookmark lookup for the collection on the card, or the bookmark menu when there is none.
      */
     @Override void updateMenuItems() {
         bottomSheetDialog.updateMenuItems(actionSheetItems);
@@ -140,19 +157,64 @@
 
     /**
      * The sheet is not opened here; it opens only once fetchBookmark succeeds, and a failed lookup
-     * shows an error toast and no menu.
+     * shows an error toast and no menu. A lookup that is cancelled before its answer shows neither.
      */
     @Override void onToolbarClick() {
         fetchBookmark();
     }
 
+    /**
+     * A card that has left the window must not open a sheet, so a running lookup ends here. The
+     * menu items stay, because the card may return with the same collection.
+     */
+    @Override protected void onDetachedFromWindow() {
+        cancelBookmarkLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up the bookmarks of the collection on the card. A tap during a running lookup replaces
+     * that lookup, so the sheet is not triggered once for every tap.
+     */
     private void fetchBookmark() {
+        CollectionModel collection = getContentBaseModel();
+        cancelBookmarkLookup();
+        menuCollectionId = collection.getId();
+
         Observable<List<Bookmark>> bookmarkObservable = bookmarkRepository.fetchBookmark(
-                getContentBaseModel().getId());
+                collection.getId());
+        bookmarkLookup = bookmarkObservable.subscribe(this::updateActionSheet,
+                this::onBookmarkStatusError);
         // The subscription is registered against the context, not against the card as in the
-        // parent.
-        DisposableUtil.add(getContext(), bookmarkObservable.subscribe(this::updateActionSheet,
-                this::onBookmarkStatusError));
+        // parent. The card keeps its own reference to end the lookup earlier than the context.
+        DisposableUtil.add(getContext(), bookmarkLookup);
+    }
+
+    /**
+     * Ends the latest lookup, so that neither its result nor its error reaches the card. Does
+     * nothing when there is no lookup or it has already finished.
+     */
+    private void cancelBookmarkLookup() {
+        if (bookmarkLookup != null) {
+            bookmarkLookup.dispose();
+            bookmarkLookup = null;
+        }
+    }
+
+    /**
+     * Drops the lookup and the menu items when they stand for a collection other than the given
+     * one. Binding the same collection again keeps both, so a tap is not lost to a refresh.
+     */
+    private void resetMenuForNewCollection(CollectionModel collection) {
+        if (!isMenuFor(collection)) {
+            cancelBookmarkLookup();
+            menuCollectionId = null;
+            actionSheetItems = getBookmarkList();
+        }
+    }
+
+    private boolean isMenuFor(CollectionModel collection) {
+        return menuCollectionId != null && menuCollectionId.equals(collection.getId());
     }
 
     private void updateActionSheet(List<Bookmark> bookmarkList) {
@@ -165,6 +227,8 @@
             actionSheetItems = getManageBookmarkList();
         }
         // The items are replaced before the sheet is triggered, so the sheet uses the new list.
+        // The card still shows the collection that was tapped, since binding another one cancels
+        // the lookup.
         super.triggerBottomSheetDialog();
     }
 
